When member campaign matching goes wrong on the payment screen, the log rarely says why. A failed result is recorded only as false, without its code or message. A failed order recalculation looks the same as a failed list match, and cancelling all campaigns overwrites the original code with 502. Exceptions from the two operations log identical wording, and an empty list is never explained.

Make the log enough to tell these cases apart. Existing result lines should keep their opening wording, and the campaigns shown, the toasts and the order handling must not change.

The three flows here all end in a line that prints a fixed text followed by d.isSuccess(). That is a single boolean for an operation that has at least two ways to fail. Result2 carries a code and a message as well, and both are at hand where the line is written, yet neither reaches the log. Someone reading a log from a till learns that matching failed and nothing more.

The initial match is the worst case. Its comment says that a failed result is only logged: the view keeps its previous list and no toast appears. The log is therefore the only trace of the failure, and it reads "[method = init] 匹配结束，结果false". Staff see a stale or empty list, and there is no message on the screen to quote either.

Toggling a campaign has a second blind spot. It first recalculates the order and then matches the list, and a failure in the first step is wrapped in a list-typed Result2 with the same code and message. That wrapping is sensible for the subscriber, which then handles one type, but by the time the subscriber logs, nothing says which calculation failed. The place that still knows is the else branch, so I want a line there that names the order step.

Cancelling all campaigns loses more. Its else branch sets the code to 502 and copies only the message, so even if the final line printed the code it would always print 502 for an order failure. The original number exists only on orderResult inside that branch. I log it before the new result is filled in, and I extend the comment beside setCode(502) so that the next reader knows where the real code can be found.

Take an order recalculation during a cancel-all that fails with code 1001 and message 活动已失效. Today the log holds "取消所有结果：false" and the toast shows the message, while 1001 appears nowhere. With the new lines the log first has "取消所有会员活动，订单重算失败，沿用原订单，不再匹配活动，code=1001，message=活动已失效", and then "取消所有结果：false，code=502，message=活动已失效". The toast text is the same as before.

The toggle subscriber also treats 504 specially: it shows a toast for every other failure and does nothing for that one. I do not want to change that choice, and I do not know from these lines what 504 stands for. But a tap that fails with no toast looks like a dead button, so the log should state that the silence was deliberate. An extra else branch that only logs does this without touching the existing condition.

The stream exceptions are a smaller matter with the same effect. Toggling and cancelling both log "会员折扣操作失败" plus the stack trace, so the two can be told apart only by reading frames. I put the operation name in front and keep the old phrase inside the line, so a search for it still finds both. I also record whether the working order field is null, because a missing order is an obvious first suspect when a calculation throws.

Success needs some detail too. A true result with no campaigns is recorded exactly like a true result with ten, although for the cashier they are very different screens. So the result line carries the size of the returned list. To explain an empty one, getCampaignList reports how many candidates came from the card, how many from the order and how many were left after the merge. When nothing is left, it also says whether the cached card info is null.

As a second example, suppose no card is cached, the order has no campaigns, and the helper methods return empty lists in that case, which is probably so but should be checked. Today the initial match can log "结果true" and leave it there. With the new lines the candidates line reads "待匹配活动数：0，来自会员卡：0，来自订单：0", the next one says that the card info is null, and the result line ends in "结果true，活动数：0" if the match returns an empty list. That points at the missing card and away from the calculation.

Two details in the counting need care. I take the card and order counts before calling mergeCampaignLists, because I cannot rule out that the merge adds into one of its inputs, and a count taken afterwards would then mislead. And a null list must not make logging throw, so the counting helper returns -1 for null. That is better than 0 here, since a null list and an empty one are different findings. The check for no candidates therefore covers both values.

I considered simply appending the code and message at each of the three result lines. That is less code, but the wording would drift apart again, and the order failure would still be hidden behind 502. Passing the original code through to the subscriber is the other obvious route, but it changes what the subscriber receives in order to serve the log, and I would rather leave results alone. Small private helpers give one format for every flow and keep the anonymous classes short.

On level, I keep failed results at info and leave error for thrown exceptions, which is the split the present lines make. A failed result is an outcome the flow already handles, and 504 in particular seems to be expected. Raising it to error might feed whatever watches that level, and I would have to check that first. The code and message make these lines easy to find without it.

For callers nothing moves. The campaign select fragment creates this presenter with no arguments, and neither the constructor nor any public method signature is involved. The view still receives the same data from showCertifyCampaigns, after the log line as now. The message text is already shown to staff in the toasts of the toggle and cancel flows, so recording it there exposes little that is new. For the initial match it becomes visible for the first time, in the log only.

A test should pin down the cases that are indistinguishable today. With a stubbed operation, a failed order step while cancelling should log its own code as well as 502, and the list match should not be called. A 504 while toggling should produce the explanatory line and no toast, and any other code should still produce the toast. A successful result whose data is null should log -1 and still reach the view. I leave the error path of the initial match alone, because it probably lives in MemberObserver, and it is worth checking separately what that class logs.

@@ -79,7 +79,7 @@
 
                     @Override
                     public void onSuccess(Result2<List<CertifyCampaignVO>> d) {
-                        LogHelper.info(TAG, "[method = init] 匹配结束，结果" + d.isSuccess());
+                        logMatchResult("[method = init] 匹配结束，结果", d);
                         // A failed result is only logged: the view keeps its previous list and no
                         // toast appears.
                         if (d.isSuccess()) {
@@ -111,6 +111,9 @@
                             return OperationProvider.getCampaignDiscountOperation()
                                     .calculateCampaignListDiscount(order, getCampaignList(order), MemberBenefitCacheCenter.ins().getCompleteCardInfo());
                         } else {
+                            // The subscriber cannot tell which of the two calculations failed, so
+                            // the order step is named here.
+                            logOrderFailure("选中or取消会员活动", result);
                             // Wraps the order failure in a list-typed Result2 with the same code
                             // and message, skipping the second calculation, so the subscriber
                             // handles a single result type.
@@ -132,11 +135,15 @@
                 .subscribe(new Consumer<Result2<List<CertifyCampaignVO>>>() {
                     @Override
                     public void accept(Result2<List<CertifyCampaignVO>> d) throws Exception {
-                        LogHelper.info(TAG, "选中or取消会员活动结束，结果：" + d.isSuccess());
+                        logMatchResult("选中or取消会员活动结束，结果：", d);
                         if (d.isSuccess()) {
                             getView2().showCertifyCampaigns(d.getData());
                         } else if (d.getCode() != 504) {
                             showToast5("会员活动操作失败" + d.getMessage());
+                        } else {
+                            // Nothing appears on screen in this case, so the log records that the
+                            // silence is intended.
+                            LogHelper.info(TAG, "选中or取消会员活动失败，code=504，不弹出提示");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,7 +151,7 @@
                     public void accept(Throwable t) throws Exception {
                         // Stream exceptions, as opposed to failed results, are only logged.
                         // Loading is still cleared by doAfterTerminate.
-                        LogHelper.error(TAG, "会员折扣操作失败" + StringUtils.getStackTraceString(t));
+                        logStreamError("选中or取消会员活动", t);
                     }
                 }));
     }
@@ -174,9 +181,10 @@
                                     .calculateCampaignListDiscount(order, getCampaignList(order), MemberBenefitCacheCenter.ins().getCompleteCardInfo());
                         } else {
                             Result2<List<CertifyCampaignVO>> f = new Result2<>();
+                            logOrderFailure("取消所有会员活动", orderResult);
                             // The order failure's own code is replaced with 502, and this
                             // subscriber has no 504 exception, so every failure here shows the
-                            // toast.
+                            // toast. The original code is kept only by the log line above.
                             f.setCode(502);
                             f.setMessage(orderResult.getMessage());
                             return Observable.just(f);
@@ -193,7 +201,7 @@
                 .subscribe(new Consumer<Result2<List<CertifyCampaignVO>>>() {
                                @Override
                                public void accept(Result2<List<CertifyCampaignVO>> d) throws Exception {
-                                   LogHelper.info(TAG, "取消所有结果：" + d.isSuccess());
+                                   logMatchResult("取消所有结果：", d);
                                    if (d.isSuccess()) {
                                        getView2().showCertifyCampaigns(d.getData());
                                    } else {
@@ -204,7 +212,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                LogHelper.error(TAG, "会员折扣操作失败" + StringUtils.getStackTraceString(t));
+                                logStreamError("取消所有会员活动", t);
                             }
                         }));
     }
@@ -229,7 +237,82 @@
         List<AbstractCampaign> orderCampaigns = MemberCalculateUtils.getCampaignsFromOrder(order);
         // Card campaigns are read from the cached complete card info at call time, so the list
         // follows whichever card is cached at that moment.
-        return CampaignHelper.mergeCampaignLists(cardCampaignVOS, orderCampaigns);
+        // Both inputs are counted before the merge, in case the merge adds into one of them.
+        int cardCount = campaignCount(cardCampaignVOS);
+        int orderCount = campaignCount(orderCampaigns);
+        List<AbstractCampaign> candidates = CampaignHelper.mergeCampaignLists(cardCampaignVOS, orderCampaigns);
+        logCandidates(cardCount, orderCount, campaignCount(candidates));
+        return candidates;
+    }
+
+    /**
+     * 记录参与匹配的活动数量及来源，用于排查活动列表为空的原因
+     *
+     * @param cardCount   会员卡上的活动数
+     * @param orderCount  订单上的活动数
+     * @param mergedCount 合并后的活动数
+     */
+    private void logCandidates(int cardCount, int orderCount, int mergedCount) {
+        LogHelper.info(TAG, "待匹配活动数：" + mergedCount + "，来自会员卡：" + cardCount + "，来自订单：" + orderCount);
+        if (mergedCount <= 0) {
+            LogHelper.info(TAG, "没有待匹配的会员活动，卡信息为空："
+                    + (MemberBenefitCacheCenter.ins().getCompleteCardInfo() == null));
+        }
+    }
+
+    /**
+     * 记录活动匹配的最终结果：成功时带活动数，失败时带错误码和错误信息
+     *
+     * @param prefix 日志前缀，后面直接拼接是否成功
+     * @param result 匹配结果
+     */
+    private void logMatchResult(String prefix, Result2<List<CertifyCampaignVO>> result) {
+        if (result.isSuccess()) {
+            LogHelper.info(TAG, prefix + "true，活动数：" + campaignCount(result.getData()));
+        } else {
+            LogHelper.info(TAG, prefix + "false，" + describeFailure(result));
+        }
+    }
+
+    /**
+     * 记录订单重算失败，与后续的活动匹配失败区分开
+     *
+     * @param action 当前操作
+     * @param result 订单重算结果
+     */
+    private void logOrderFailure(String action, Result2<Order> result) {
+        LogHelper.info(TAG, action + "，订单重算失败，沿用原订单，不再匹配活动，" + describeFailure(result));
+    }
+
+    /**
+     * 记录流中抛出的异常，并注明是哪个操作以及当时工作订单是否为空
+     *
+     * @param action 当前操作
+     * @param t      异常
+     */
+    private void logStreamError(String action, Throwable t) {
+        LogHelper.error(TAG, action + "，会员折扣操作失败，工作订单为空：" + (order == null)
+                + "，异常：" + StringUtils.getStackTraceString(t));
+    }
+
+    /**
+     * 失败结果的日志描述
+     *
+     * @param result 失败的结果
+     * @return 错误码和错误信息
+     */
+    private String describeFailure(Result2<?> result) {
+        return "code=" + result.getCode() + "，message=" + result.getMessage();
+    }
+
+    /**
+     * 日志用的活动数量
+     *
+     * @param campaigns 活动列表，可以为 null
+     * @return 活动数量，列表为 null 时返回 -1，以便与空列表区分
+     */
+    private int campaignCount(List<?> campaigns) {
+        return campaigns == null ? -1 : campaigns.size();
     }
 
     /**
